A snackbar that reports a failure is not recognisable as one today. An error message gets the same blue info mark as a neutral hint. Worse, a message such as "Настройки не сохранены" gets the green success check, because it contains a success word. Failure messages, including negated forms of the existing success words, should have their own clearly different icon and colour, and a screen reader should announce them without waiting its turn. Genuine success and neutral messages should keep their current look and polite announcement. Users of a VPN app need to see at a glance that something went wrong.

GlassNotice currently reduces every message to a single boolean. isDone is true when the message contains any of "завершена", "сохранены", "скопирован" or "применён", ignoring case. That boolean picks either CheckCircle in green or Info in blue. There is no third outcome, so a failure has to be displayed as one of those two, and both are misleading.

The more harmful case comes from the substring match. "Настройки не сохранены" contains "сохранены", so isDone is true and the user sees a green check beside a text that says the opposite. "Ошибка подключения" matches none of the four words, so it gets the blue Info icon, exactly as a harmless hint would. With the new rules both messages resolve to a failure and get the Warning icon in a light red, 0xFFFF8A80. "Настройки сохранены" still resolves to success with the same green, 0xFF5BDA82.

I want the message to resolve to one of three tones, and I want each tone to carry its own icon and tint. Keeping the boolean and adding a second one beside it would be shorter, but the icon and the tint would each need a nested condition, and the two flags could both be true at once. A small private enum makes the states exclusive and keeps each icon next to its colour. For the icon, the composable then only reads tone.icon and tone.tint.

A cleaner source for the tone would be the caller, for example through a custom SnackbarVisuals implementation. However, this function takes a plain SnackbarData and already infers the icon from the message text, so such a design would require work wherever messages are raised. Extending the inference keeps the signature of GlassNotice as it is, and existing calls need no adjustment. The price is that the result still depends on wording.

The order of the checks matters. Failure words have to be tested before success words, because every negated phrase also contains the success word itself. I derive the negated phrases from the success list by prefixing each word with "не ", so a success word added later gets its negation automatically. Besides those, the failure list holds "не удалось" and the stem "ошибк", which covers forms such as "ошибка", "ошибки" and "ошибкой". The stem does not occur in "ошибок", so "Проверка завершена без ошибок" remains a success, while "Проверка завершена с ошибкой" becomes a failure although it contains "завершена".

Some wordings stay out of reach. "Профиль не был применён" has a word between the negation and "применён", so it still counts as success, as it does now. "Ошибки не найдены" would be taken for a failure because of the stem. I accept both limits, since a fuller grammar would be out of proportion for one icon, but the messages that the rest of the app actually raises still have to be checked against the failure list.

Accessibility needs attention as well. The Icon has a null content description, so a screen reader user gets nothing from the new shape or colour, and only the text is spoken. The Surface is a polite live region for every message, which means that a failure waits until current speech ends. I make the region assertive for the failure tone only. Success and neutral messages stay polite, because interrupting the user for a copied link would be annoying.

A test should pin down the classification: one message for each success word, the same words preceded by "не ", a message with "не удалось", the pair "без ошибок" and "с ошибкой", and a text that matches nothing and stays neutral. A mixed-case input such as "НЕ СОХРАНЕНЫ" belongs there too, because the match has to keep ignoring case. As the tone function is private, these cases would probably go through a Compose UI test that renders GlassNotice, where the live region mode in the semantics tells a failure from the other two tones. Telling success from neutral there needs a look at the rendered icon.

@@ -2,7 +2,8 @@
  * Renders one Material 3 snackbar message as a translucent, rounded dark card with a faint
  * gradient border and inner sheen. It reads everything from the given SnackbarData: the message
  * text, the optional action label and the performAction callback. The message text also picks the
- * icon, which is a success check when any fixed keyword matches and an info mark otherwise.
+ * tone, by fixed keywords: failure is tried first, then success, and anything else is neutral
+ * information. The tone sets the icon and its tint, and a failure is announced assertively.
  */
 package shop.kvnpanel.vpn
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
@@ -28,22 +30,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private enum class NoticeTone(val icon: ImageVector, val tint: Color) {
+    DONE(Icons.Outlined.CheckCircle, Color(0xFF5BDA82)),
+    FAILED(Icons.Outlined.Warning, Color(0xFFFF8A80)),
+    INFO(Icons.Outlined.Info, Color(0xFF70B5FF))
+}
+
+private val doneWords = listOf("завершена", "сохранены", "скопирован", "применён")
+
+// The stem "ошибк" leaves out "без ошибок", which is not a failure. Each success word also counts
+// as a failure when it is negated.
+private val failureWords = listOf("ошибк", "не удалось") + doneWords.map { "не $it" }
+
+private fun noticeTone(message: String): NoticeTone {
+    // Substring match, so a keyword inside a longer message or with different letter case
+    // still counts.
+    fun mentions(words: List<String>) = words.any { message.contains(it, ignoreCase = true) }
+    return when {
+        // Failure goes first, because a negated phrase contains the success word as well.
+        mentions(failureWords) -> NoticeTone.FAILED
+        mentions(doneWords) -> NoticeTone.DONE
+        else -> NoticeTone.INFO
+    }
+}
+
 @Composable
 fun GlassNotice(data: SnackbarData) {
-    // Messages containing one of these words are shown with the success icon
-    val isDone = listOf("завершена", "сохранены", "скопирован", "применён").any {
-        // Substring match, so a keyword inside a longer message or with different letter case
-        // still counts as success.
-        data.visuals.message.contains(it, ignoreCase = true)
-    }
+    val tone = noticeTone(data.visuals.message)
     Surface(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics {
+            // Only a failure may interrupt what the screen reader is saying.
+            liveRegion = if (tone == NoticeTone.FAILED) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        },
         shape = RoundedCornerShape(18.dp), color = Color(0xB81C1C1E), contentColor = Color(0xFFF5F5F7),
         tonalElevation = 0.dp, shadowElevation = 6.dp,
         border = BorderStroke(1.dp, Brush.linearGradient(listOf(Color.White.copy(.24f), Color.White.copy(.05f))))
@@ -54,8 +79,7 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The null content description marks the icon as decorative, so only the text is
             // announced.
-            Icon(if (isDone) Icons.Outlined.CheckCircle else Icons.Outlined.Info, null, Modifier.size(20.dp),
-                tint = Color(if (isDone) 0xFF5BDA82 else 0xFF70B5FF))
+            Icon(tone.icon, null, Modifier.size(20.dp), tint = tone.tint)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text the leftover width, keeping any action button at the row's
             // end.
